The sticker picker gives no sign of which sticker was chosen. A tap hands the sticker's URL to the listener, but the row looks exactly as before, so after picking a sticker nothing in the list shows which one is in use. The screen also has no way to ask the list what is currently picked, or to clear it. The last tapped sticker should stay clearly marked, with the others dimmed, until a new sticker list is loaded or the selection is cleared. The screen should also be able to read the chosen sticker's URL at any time.

Today the adapter holds a list of stcikerresponse.StickerList_ entries and, in onBindViewHolder, loads each entry's profile URL into the row's ImageView with Picasso. It also sets a click listener that passes the same URL to the OnClickListerner given at construction. Nothing about a tap is remembered. After the listener runs, every row still looks the same, and the adapter forgets which sticker was picked. The only way to know what was chosen is for the listener to keep its own copy of the URL.

This is a gap in the adapter's own job. It is a picker, and a picker should show what has been picked. The posterActivity screen switches categories by calling addAll with another category's sticker list, so the selection state also has to follow those swaps.

I want to track one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped position before the listener is called. Binding reads it to style the row. When a selection exists, the chosen row is activated and drawn at full opacity, and every other row is dimmed to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, every row is drawn at full opacity and none is activated. Using setActivated on the item view also lets a state-list background in the row layout add its own highlight later without touching this class. The interface keeps its single onItemClick(String) method, so the existing anonymous listener in the activity compiles and behaves as before.

I considered storing the selected URL instead of the position. Two stickers could share a profile URL, though, and a position ties the mark to exactly one row. A position can go stale when the list changes, but posterActivity changes the list only through addAll, and addAll resets selectedPosition to NO_POSITION before calling notifyDataSetChanged. A sticker chosen in one category therefore never lights up an unrelated row in the next category.

Redrawing needs some care. Whether a row is dimmed depends on whether anything at all is selected, not only on that row. Going from no selection to a selection, or back, changes every row, so setSelectedPosition calls notifyDataSetChanged in those two cases. Moving the selection from one row to another changes only those two rows, so it calls notifyItemChanged on the old position and on the new one. Tapping the already selected sticker leaves the state unchanged and triggers no redraw, but the listener is still told about the tap, as it is today.

RecyclerView recycles views, so binding has to set both the activated state and the alpha on every call, in both directions. Otherwise a recycled view that was once the selected row would carry its full-opacity, activated look into an unrelated position. The Picasso load stays as it is, and into() on the recycled view still cancels that view's earlier request.

Two public methods complete the feature. getSelectedStickerUrl returns the chosen entry's profile URL, or null when nothing is selected. It also returns null when the stored position is outside the current list, which can happen if the public stickerList field is replaced directly without going through addAll, or if the list given to addAll is later shortened. clearSelection goes back to no selection and redraws all rows at full opacity. The class header comment gains a sentence about the highlight. The header still says that a tap reports only the URL with no position, and that stays true.

Here is an example. Take a list of three stickers and tap index 1. Under the present lines the listener receives the URL of entry 1, all three rows look identical, and nothing records the choice. Under the new lines the listener receives the same URL. Row 1 is activated at alpha 1, rows 0 and 2 sit at alpha 0.5, and getSelectedStickerUrl returns entry 1's URL. Tapping index 2 next redraws only rows 1 and 2, leaving row 2 highlighted and row 1 dimmed.

Now switch category by calling addAll with a five-sticker list. Today the new rows simply appear. With the change, the selection is reset first, all five rows show at full opacity, none is activated, and getSelectedStickerUrl returns null until the user taps again.

A test should pin down several things. Binding with no selection gives alpha 1 and not activated for every row. After a simulated tap, the tapped row is activated and the others have alpha 0.5. addAll and clearSelection both bring getSelectedStickerUrl back to null. The listener still receives exactly the tapped entry's URL.

@@ -2,7 +2,8 @@
  * Lists stickers from stcikerresponse.StickerList_ entries, each loaded into the row image with
  * Picasso from its profile URL. addAll swaps in a new list and redraws every row, and a tap
  * reports only that sticker's URL, with no position, to the OnClickListerner given at
- * construction.
+ * construction. The last tapped sticker stays highlighted, with the others dimmed, until addAll
+ * loads a new list or clearSelection is called.
  */
 package com.elrero.postermaker.adaptar;
 
@@ -32,6 +33,15 @@
     public  OnClickListerner onclick  ;
     Context context;
 
+    /** Opacity of the rows that are not chosen while some sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the sticker last tapped, or RecyclerView.NO_POSITION when none is chosen; reset
+     * whenever addAll swaps in a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public stickers_adaptor(Context context, OnClickListerner listener) {
         this.context = context;
         this.onclick = listener;
@@ -42,7 +52,35 @@
         // Keeps the caller's list object; notifyDataSetChanged rebinds all rows since the whole
         // list may differ.
         this.stickerList=lst;
+        // A position from the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedStickerUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickerList.size()) {
+            return null;
+        }
+        return stickerList.get(selectedPosition).getStickerProfile();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -61,6 +99,12 @@
         // starting the new one.
         Picasso.with(context).load(stickerList.get(position).getStickerProfile()).into(holder.imageView);
 
+        // Both states are set every time so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +112,7 @@
 
                 // The same profile URL that was displayed is passed on, so the listener receives
                 // the image the row shows.
+                setSelectedPosition(position);
                 onclick.onItemClick(stickerList.get(position).getStickerProfile());
 
             }
